In the article screen, every block that goes on the page repeats the same steps by hand: make a frame, give it a fresh id, attach it to a container, and run a fragment transaction against it. The steps are written out thirteen times, under differing local names, and the reason for their order is explained only at the title block. This makes the rendering code long, and a slip in one copy is easy to miss. Please remove this repetition for all article blocks, the tags and the next-article banner. What appears on screen, and in which order, must stay the same.

The rendering code does one small job thirteen times. For each block it creates a FrameLayout, assigns an id from View.generateViewId(), adds the frame to a container, begins a transaction on supportFragmentManager, calls replace with the frame's id and a new fragment, and commits. Those are six statements per copy, or 78 in total, and only two things really vary between the copies: the container and the fragment.

The copies cover titles, images, image collections, the extracted blockquote, the HTML text, the horizontal and vertical product lists, buttons, subtitles, the YouTube thumbnail, the vudoo video, the tags and the banner. Twelve of them target mBinding.contentContainer, and showBanner alone targets mBinding.bannerContainer. So whatever replaces the copies has to take the container as an argument, otherwise the banner copy would have to stay.

The repetition has a real cost, because the sequence has rules. The id must be fresh, since a shared id would send each fragment to the first matching view, and the frame must be attached before the transaction commits so that the fragment manager can find it. Both rules are written down only in the "titles" branch. Someone who copies the "buttons" branch to support a new block type never sees them.

The local names have also drifted. The frame around VerticalListFragment is called horizontalHolder and its transaction horizontalTransaction, while the button, tags and banner copies call their transaction a transition. None of this breaks anything today, but a reader has to check each copy to be sure that the id passed to replace belongs to the frame created just above it. With a single copy, that question comes up only once.

I therefore put the sequence into one private method, addFragmentHolder, which takes a ViewGroup and a Fragment. ViewGroup is enough because the method only needs addView, and it suits both containers without tying the method to a particular layout class. Fragment is enough because the fragment is only handed to replace. The two types need imports, and View and FrameLayout are still used inside the method.

A smaller step would be a method that only creates and attaches the frame and returns it. That removes three statements per block but leaves the begin, replace and commit calls repeated, and the caller still has to pass the right id. A larger step would be one transaction shared by all blocks, but that changes when fragments are committed, and I do not want a cleanup to touch that. One frame and one commit per fragment keeps the present behaviour.

The conditions that decide whether a block is rendered stay in the branches. The image collection branch still checks for a non-empty images list, the video branches still check the type of the video, and the tags still need a non-empty list. These checks differ from block to block, so they do not belong in the shared method. It should place whatever fragment it receives, without knowing about content types.

Take a "titles" block whose content is "Glow" in an item with the slug "glow-guide". At present a frame with a generated id is appended to contentContainer, and TitleFragment.newInstance("Glow", "glow-guide") is committed into it. With the new method the same two arguments build the fragment, one frame is appended to the same container, and one transaction is committed. An "image_collections" block whose images list is empty adds no frame in either case, because the guard stays in front of the call.

The text block is the case where order matters most. Suppose the extracted quote is "<blockquote>Q</blockquote>" and the remaining content is "<p>A</p><p>B</p>". Today the quote frame is added first and the text frame second, so Q shows above A and B. The two calls to addFragmentHolder come in the same order, and each call appends at the end of the container, so the result is again Q, then A and B. The existing comment about the quote being placed first remains true.

One ordering detail does change inside a block. In most copies newInstance runs after the frame has been attached and the transaction begun, whereas as an argument it runs before both. This would matter only if a newInstance method depended on the frame being present, and none of them receives the frame or its id. They probably just pack their arguments, so I accept this difference. The attach still comes before the commit, which is the order that counts.

The two rules about the id and the attachment move with the code, so they are stated where the sequence now lives and hold for every block. The name addFragmentHolder keeps the word holder, which the neighbouring comments already use for these frames. The method is private and no public signature changes. The tag search screen opens this activity through createIntent, and that call is unaffected.

A test should pin down the visible structure rather than the method itself. With an item that holds a title, an image and a button, the content container should have three children with three distinct ids, and each id should resolve to the matching fragment once pending transactions have run. A text block with a quote should give two children, the quote first. A non-null banner should add one child to the banner container and none to the content container.

@@ -16,9 +16,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.ui.support.AnalyticsTracker as TapTracker
 import app.bag.BagRepository
 import listeners.ProductListener
@@ -212,37 +214,18 @@
             when (if (articleBlocks[i] != null) articleBlocks[i].contentType else "") {
 
                 "titles" -> {
-                    val titleHolder = FrameLayout(this)
-                    // A fresh id per holder lets each transaction target only its own container; a
-                    // fixed id would send every fragment to the first matching view.
-                    titleHolder.id = View.generateViewId()
-                    // The holder is attached before the transaction commits, so the fragment
-                    // manager can find the container by id.
-                    mBinding.contentContainer.addView(titleHolder)
-                    val titleTransaction = supportFragmentManager.beginTransaction()
-                    titleTransaction.replace(titleHolder.id, TitleFragment.newInstance(articleBlocks[i].title?.content, valnoRenItem.slug))
-                    titleTransaction.commit()
+                    addFragmentHolder(mBinding.contentContainer, TitleFragment.newInstance(articleBlocks[i].title?.content, valnoRenItem.slug))
                 }
 
                 "images" -> {
-                    val imageHolder = FrameLayout(this)
-                    imageHolder.id = View.generateViewId()
-                    mBinding.contentContainer.addView(imageHolder)
-                    val imageTransaction = supportFragmentManager.beginTransaction()
-                    imageTransaction.replace(imageHolder.id, ImageFragment.newInstance(articleBlocks[i].image?.imageUrl, articleBlocks[i].image?.linkUrl))
-                    imageTransaction.commit()
+                    addFragmentHolder(mBinding.contentContainer, ImageFragment.newInstance(articleBlocks[i].image?.imageUrl, articleBlocks[i].image?.linkUrl))
                 }
 
                 "image_collections" -> {
                     // An image collection with no images adds no holder. The images list is copied
                     // into an ArrayList without nulls for the slides fragment.
                     if (articleBlocks[i].imageCollection != null && articleBlocks[i].imageCollection!!.images != null && articleBlocks[i].imageCollection!!.images!!.isNotEmpty()) {
-                        val collectionHolder = FrameLayout(this)
-                        collectionHolder.id = View.generateViewId()
-                        mBinding.contentContainer.addView(collectionHolder)
-                        val collectionTransaction = supportFragmentManager.beginTransaction()
-                        collectionTransaction.replace(collectionHolder.id, SlidesFragment.newInstance(articleBlocks[i].imageCollection?.images?.let { ArrayList(it.filterNotNull()) }))
-                        collectionTransaction.commit()
+                        addFragmentHolder(mBinding.contentContainer, SlidesFragment.newInstance(articleBlocks[i].imageCollection?.images?.let { ArrayList(it.filterNotNull()) }))
                     }
                 }
 
@@ -267,23 +250,13 @@
                             // The quote holder is added before the text holder, so the quote shows
                             // above all of the block's remaining HTML, whatever its position in
                             // the source. In the example, the quote comes before "A".
-                            val quoteHolder = FrameLayout(this)
-                            quoteHolder.id = View.generateViewId()
-                            mBinding.contentContainer.addView(quoteHolder)
-                            val quoteTransaction = supportFragmentManager.beginTransaction()
                             val textFragment = HtmlTextFragment.newInstance(articleBlocks[i].id, blockquote)
-                            quoteTransaction.replace(quoteHolder.id, textFragment)
-                            quoteTransaction.commit()
+                            addFragmentHolder(mBinding.contentContainer, textFragment)
                         }
                     }
                     // The HTML fragment is added even when the content is empty.
-                    val textHolder = FrameLayout(this)
-                    textHolder.id = View.generateViewId()
-                    mBinding.contentContainer.addView(textHolder)
-                    val textTransaction = supportFragmentManager.beginTransaction()
                     val htmlFragment = HtmlFragment.newInstance(articleBlocks[i].id, content)
-                    textTransaction.replace(textHolder.id, htmlFragment)
-                    textTransaction.commit()
+                    addFragmentHolder(mBinding.contentContainer, htmlFragment)
                 }
 
                 "productfeed" -> {
@@ -301,12 +274,7 @@
                             } else if (articleBlocks[i].productFeed!!.products != null && articleBlocks[i].productFeed!!.products!!.isNotEmpty()) {
                                 products = ValnoRenProductItem.toProductItems(articleBlocks[i].productFeed!!.products!!)
                             }
-                            val horRow = FrameLayout(this)
-                            horRow.id = View.generateViewId()
-                            mBinding.contentContainer.addView(horRow)
-                            val horTransaction = supportFragmentManager.beginTransaction()
-                            horTransaction.replace(horRow.id, HorizontalListFragment.newInstance(products))
-                            horTransaction.commit()
+                            addFragmentHolder(mBinding.contentContainer, HorizontalListFragment.newInstance(products))
                         }
 
                         // The listing types use the same variant-first choice but render in a
@@ -319,44 +287,24 @@
                                 products = ValnoRenProductItem.toVariantItems(articleBlocks[i].productFeed!!.variants!!)
                             } else if (articleBlocks[i].productFeed!!.products != null && articleBlocks[i].productFeed!!.products!!.isNotEmpty()) products =
                                 ValnoRenProductItem.toProductItems(articleBlocks[i].productFeed!!.products!!)
-                            val horizontalHolder = FrameLayout(this)
-                            horizontalHolder.id = View.generateViewId()
-                            mBinding.contentContainer.addView(horizontalHolder)
-                            val horizontalTransaction = supportFragmentManager.beginTransaction()
-                            horizontalTransaction.replace(horizontalHolder.id, VerticalListFragment.newInstance(products))
-                            horizontalTransaction.commit()
+                            addFragmentHolder(mBinding.contentContainer, VerticalListFragment.newInstance(products))
                         }
                     }
                 }
 
                 "buttons" -> {
-                    val buttonHolder = FrameLayout(this)
-                    buttonHolder.id = View.generateViewId()
-                    mBinding.contentContainer.addView(buttonHolder)
-                    val buttonTransition = supportFragmentManager.beginTransaction()
-                    buttonTransition.replace(buttonHolder.id, ButtonFragment.newInstance(articleBlocks[i].button))
-                    buttonTransition.commit()
+                    addFragmentHolder(mBinding.contentContainer, ButtonFragment.newInstance(articleBlocks[i].button))
                 }
 
                 "subtitles" -> {
-                    val subtitleHolder = FrameLayout(this)
-                    subtitleHolder.id = View.generateViewId()
-                    mBinding.contentContainer.addView(subtitleHolder)
-                    val subtitleTransaction = supportFragmentManager.beginTransaction()
-                    subtitleTransaction.replace(subtitleHolder.id, SubtitleFragment.newInstance(articleBlocks[i].subtitle?.content))
-                    subtitleTransaction.commit()
+                    addFragmentHolder(mBinding.contentContainer, SubtitleFragment.newInstance(articleBlocks[i].subtitle?.content))
                 }
 
                 "videos" -> {
                     // The title is the activity's current article, which bindArticle sets before
                     // rendering. So both load paths pass the title of the article being shown.
                     if (articleBlocks[i].video != null && articleBlocks[i].video is ValnoRenYoutube) {
-                        val youtubeHolder = FrameLayout(this)
-                        youtubeHolder.id = View.generateViewId()
-                        mBinding.contentContainer.addView(youtubeHolder)
-                        val youtubeTransaction = supportFragmentManager.beginTransaction()
-                        youtubeTransaction.replace(youtubeHolder.id, VideoThumbnailFragment.newInstance(article?.title, (articleBlocks[i].video as ValnoRenYoutube).youtubeId))
-                        youtubeTransaction.commit()
+                        addFragmentHolder(mBinding.contentContainer, VideoThumbnailFragment.newInstance(article?.title, (articleBlocks[i].video as ValnoRenYoutube).youtubeId))
                     }
                 }
 
@@ -364,12 +312,7 @@
                     // A "vudoo" block only renders when its video is a ValnoRenVudoo. A "videos"
                     // block likewise requires a ValnoRenYoutube.
                     if (articleBlocks[i].video != null && articleBlocks[i].video is ValnoRenVudoo) {
-                        val vudooHolder = FrameLayout(this)
-                        vudooHolder.id = View.generateViewId()
-                        mBinding.contentContainer.addView(vudooHolder)
-                        val vudooTransaction = supportFragmentManager.beginTransaction()
-                        vudooTransaction.replace(vudooHolder.id, VideoFragment.newInstance(article?.title, (articleBlocks[i].video as ValnoRenVudoo).vudooId))
-                        vudooTransaction.commit()
+                        addFragmentHolder(mBinding.contentContainer, VideoFragment.newInstance(article?.title, (articleBlocks[i].video as ValnoRenVudoo).vudooId))
                     }
                 }
             }
@@ -378,12 +321,7 @@
         // Tags go after all content blocks, along with the publish date. Null tags are removed and
         // the rest are copied into an ArrayList.
         if (valnoRenItem.valnoRenTags != null && valnoRenItem.valnoRenTags!!.isNotEmpty()) {
-            val tagsHolder = FrameLayout(this)
-            tagsHolder.id = View.generateViewId()
-            mBinding.contentContainer.addView(tagsHolder)
-            val tagsTransition = supportFragmentManager.beginTransaction()
-            tagsTransition.replace(tagsHolder.id, TagsFragment.newInstance(valnoRenItem.publishedAt, valnoRenItem.valnoRenTags?.let { ArrayList(it.filterNotNull()) }))
-            tagsTransition.commit()
+            addFragmentHolder(mBinding.contentContainer, TagsFragment.newInstance(valnoRenItem.publishedAt, valnoRenItem.valnoRenTags?.let { ArrayList(it.filterNotNull()) }))
         }
     }
 
@@ -394,14 +332,26 @@
     private fun showBanner(banner: Article2?) {
         showProgressDialog(false)
         if (banner != null) {
-            val bannerHolder = FrameLayout(this)
-            bannerHolder.id = View.generateViewId()
-            mBinding.bannerContainer.addView(bannerHolder)
-            val bannerTransition = supportFragmentManager.beginTransaction()
             val articleFragment = ArticleFragment.newInstance(banner)
-            bannerTransition.replace(bannerHolder.id, articleFragment)
-            bannerTransition.commit()
-        }
+            addFragmentHolder(mBinding.bannerContainer, articleFragment)
+        }
+    }
+
+    /**
+     * Appends one new holder to the container and fills it with the fragment, so fragments show in
+     * the order of the calls.
+     */
+    private fun addFragmentHolder(container: ViewGroup, fragment: Fragment) {
+        val holder = FrameLayout(this)
+        // A fresh id per holder lets each transaction target only its own container; a fixed id
+        // would send every fragment to the first matching view.
+        holder.id = View.generateViewId()
+        // The holder is attached before the transaction commits, so the fragment manager can find
+        // the container by id.
+        container.addView(holder)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(holder.id, fragment)
+        transaction.commit()
     }
 
     private fun observeViewModel() {
